The service table leaves the key column blank for every FTP service, even one that is set up with a key alias. An administrator therefore cannot tell from the table which key such a service uses, although the program already knows and matches services by it.

Show the alias in that column for FTP services of a type that works with a key. Services of the keyless type, or with no alias set, stay blank. Aliases are compared exactly, so one that begins or ends with whitespace should appear in double quotes. Alias matching must give the same answers as today.

FtpServiceInfo answers the fourth column with a fixed empty string. The comment on getFourthColumnValue says as much: it gets key file information and is always blank. That would be right if an FTP service never had a key, but matches in the same class shows otherwise. It compares a given alias with descriptor.getKeyAlias() for every service whose type differs from ENCODED_NAMES[0]. So the class knows about the key and uses it to answer questions, yet never shows it.

The effect is on whoever reads the table. Take two services that differ only in their key: they look identical in the fourth column, since both give an empty string. If a key is to be replaced or removed, the program can work out which FTP services refer to it by calling matches, while a person has to look somewhere else. The information needed is one getter away on the descriptor that the object already holds.

The rule for when to show an alias should be the rule that matches applies. If the column followed a different one, a service could display a key that matches then denies, or the reverse. I move the type test into a small private method, isKeyType, with the comparison against ENCODED_NAMES[0] kept as it is, and let both methods ask it. I do not need to know what that entry says; I only rely on matches already treating it as the type to leave out.

I keep the alias null check out of isKeyType on purpose. It is tempting to have one method that means "this service has a key" and covers both the type and the alias. But matches today answers true when asked for an empty alias on a service of a keyed type whose alias is also empty, and folding the alias check in would turn that into false. With only the type test shared, matches evaluates the same two conditions in the same order and gives the same results.

For the display, the simplest choice is to return the alias as it stands. That nearly suffices, but the comparison in matches is a plain equals, so "server" and "server " are different keys to the program and look the same in a table cell. Trimming would be worse, because the column would then show a text that matches rejects. I leave the alias intact and put double quotes around it only when its first or last character is whitespace. Ordinary aliases carry no extra decoration.

Whitespace here has to include the non-breaking space, which easily arrives through pasted text. Character.isWhitespace answers false for it, while Character.isSpaceChar answers true; in turn isSpaceChar does not cover tabs or line breaks. Asking both covers what a reader cannot see at the edge of a cell. String.trim is no good substitute as a test, because it also leaves the non-breaking space alone.

An alias can be absent in two ways, null or empty, and both give a blank cell, as today. I considered a marker for a service of a keyed type with no alias, since that could point to an incomplete setup. I decide against it: I do not know whether such a service is faulty or perhaps falls back on some common key, and a table should not suggest an error on a guess. An alias made only of spaces is different, because it is a real value that matches accepts, so it appears as quoted spaces.

Some concrete values. Take a service of a keyed type with the alias "server". Today getFourthColumnValue returns an empty string; afterwards it returns server, without quotes. With the alias "server " it returns an empty string today and afterwards the same seven characters between double quotes, nine in all. In that second case matches("server") is false and matches("server ") is true, both now and later, and the quoted cell finally makes the reason visible.

For a service whose type equals ENCODED_NAMES[0], the column stays blank even if the descriptor still carries an alias, perhaps left over from an earlier setting. This agrees with matches, which returns false for that type whatever alias it is given. One small difference is that the column now reads the type, so a null type would throw there just as it already does in matches. A descriptor probably always has a type, but that is worth a quick check.

The change reaches users without any work by callers. FtpServiceEventHandler builds the object from a descriptor alone and passes it on as the response of an event, and that constructor call stays valid. For this reason I do not add a constructor argument to switch the alias on: nothing would set it, and the column would remain blank. The alias is read from the descriptor on each call, as matches does, so the cell and the matching follow the same current value.

What remains to be checked outside this class is the table that displays the value. Its heading probably speaks of a key file or a key, and an alias should fit under either, but the column width may have been chosen with blank FTP rows in mind. I should also make sure that no code takes an empty fourth column as a sign that a service is FTP. That would be an odd thing to depend on, and getDescriptor is there for that purpose. Within the class, the comments must follow: the one that says "always blank" becomes false, and the class comment is a good place to say what the four columns hold.

Tests should pin down the column for a keyed type with a plain alias, with a trailing space, with a leading tab, with a non-breaking space at the end, with only spaces, and with null and empty aliases. A service of the keyless type with an alias set should give a blank cell. Alongside these, matches should be held to its present answers, above all for the empty alias on a keyed type and for the alias with a trailing space. An alias with a space in the middle should come out unquoted, so that the quotes keep their meaning.

@@ -8,8 +8,18 @@
 /**
  * Holds service info.
  *
+ * An FTP service is presented in four columns: the service type, the bound
+ * host, the bound port and the alias of the key that the service is set up
+ * with. The key column is blank for a service without a key.
+ *
  */
 class FtpServiceInfo implements ServiceInfo {
+
+    /** Text of the key column for a service without a key. */
+    private static final String NO_KEY = "";
+
+    /** Mark put around an alias whose outer whitespace would go unseen. */
+    private static final String QUOTE = "\"";
 
     private final FtpServiceDescriptor descriptor;
     private static final String[] ENCODED_NAMES = new String[]{
@@ -54,12 +64,19 @@
     }
 
     /**
-     * Gets key file information (always blank).
+     * Gets the alias of the key used by the service.
      *
-     * @return Blank string
+     * An alias that starts or ends with whitespace is put in double quotes,
+     * because aliases are matched exactly and the whitespace would otherwise
+     * go unseen.
+     *
+     * @return Key alias, or blank string if the service has no key
      */
     public String getFourthColumnValue() {
-        return "";
+        if (!isKeyType()) {
+            return NO_KEY;
+        }
+        return formatAlias(descriptor.getKeyAlias());
     }
 
     /**
@@ -74,11 +91,14 @@
     /**
      * Queries matching of key alias names.
      *
+     * The alias is compared exactly, including any whitespace around it. A
+     * service of a type that works without a key matches no alias.
+     *
      * @param alias Possible alias to match
      * @return True if alias matches
      */
     public boolean matches(String alias) {
-        return (!descriptor.getType().equals(ENCODED_NAMES[0])) && alias.equals(descriptor.getKeyAlias());
+        return isKeyType() && alias.equals(descriptor.getKeyAlias());
     }
 
     /**
@@ -90,6 +110,15 @@
      */
     public boolean hasAddress(String host, int port) {
         return InetTools.sameBinding(host, port, descriptor.getHost(), descriptor.getPort());
+    }
+
+    /**
+     * Queries if the service is of a type that works with a key.
+     *
+     * @return True if the service type works with a key
+     */
+    private boolean isKeyType() {
+        return !descriptor.getType().equals(ENCODED_NAMES[0]);
     }
 
     private static char[] decodeChars(String encoded) {
@@ -125,5 +154,31 @@
         return new String(values).intern();
     }
 
+    /**
+     * Formats a key alias for the key column.
+     *
+     * @param alias Key alias, may be null
+     * @return Text to show for the alias
+     */
+    private static String formatAlias(String alias) {
+        if (alias == null || alias.length() == 0) {
+            return NO_KEY;
+        }
+        if (isBlankChar(alias.charAt(0)) || isBlankChar(alias.charAt(alias.length() - 1))) {
+            return QUOTE + alias + QUOTE;
+        }
+        return alias;
+    }
+
+    /**
+     * Queries if a character is whitespace, including non-breaking spaces.
+     *
+     * @param c Character to check
+     * @return True if the character is whitespace
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
